The repost screen pages through its lists, but the engine keeps no record of where each list stands. Every caller has to remember the id of the last post it received for "normal", "hot" and "me" separately. It also cannot tell whether the server has anything left beyond comparing counts against the total itself.

The engine should remember, per list type, how far it has loaded. It should let a caller ask for the next page by type alone and report whether more posts remain. It should also allow a type's position to be forgotten so loading starts again from the first page. What getSharedPostList stores in the model today must not change.

getSharedPostList builds a request from the user's uid and verify string, the cursor postId, the type and NUM. It then parses "replists" into SharedPost objects and hands the list and the server's "total" to RepostListHomeModel.setSharedPostList. The method returns true or false, and after it returns nothing of the request is left in the engine. The cursor exists only in whatever the caller chose to keep, and the total exists only in the model.

That pushes the paging logic out to every screen that shows these lists. The caller has to pull the id of the last item it received, remember it per type, and pass it back. To decide whether to offer "load more", it has to count what it has shown and compare that with the total. The shared-post screen switches between three types, so that bookkeeping is tripled. Yet all of it comes from data this method already holds for a moment: the parsed list and the total.

I want the engine to record three things per type after each successful page: the id of the last post, how many posts have been loaded so far, and the total the server reported. On top of that record sit three new public methods. The first asks for the next page of a type. The second says whether a type still has posts left. The third forgets a type's position. getSharedPostList keeps its signature and its effect on the model exactly. The shared-post screen calls it with a type and a cursor, and that call must keep storing just the page it fetched.

One option is to accumulate pages in the model instead. The model only shows setSharedPostList taking a list and a total, though, and changing what it holds would change what existing callers get. The paging state belongs with the request logic anyway, so it lives in the engine as three HashMaps keyed by type. That needs one new import. The engine is a singleton and pages are most likely fetched on a background task while the UI asks whether more exist. For that reason the state methods are synchronized on the instance. The network call itself stays outside any lock, so a slow request cannot block hasMoreSharedPosts on the UI thread.

The recording happens in a private synchronized helper that runs right after setSharedPostList. I read the total into a local first. The comment above still holds: if "total" is missing, getInt throws before the model or the new state is touched, and the method returns false as before. The helper works out the loaded count this way. For a first page, where postId is empty or nothing is recorded yet, it is the page size. For a follow-up page it is the previous count plus the page size. The last id is the id of the final item in the page.

Empty pages need care. An empty first page clears any remembered id, so a type that has nothing stays at zero and has no cursor. An empty follow-up page keeps the old cursor. If the count were left below the total, hasMoreSharedPosts would keep saying true and a "load more" loop would fetch the same empty page forever. So an empty follow-up page raises the count to at least the total, which marks the type complete whatever the server claimed.

hasMoreSharedPosts returns true for a type that has never been loaded, because the first page has not been asked for yet. Otherwise it returns true only if the loaded count is below the total and a cursor exists. getNextSharedPostList checks that under the lock and reads the cursor, then calls getSharedPostList with it. Because the cursor is null for an unloaded type, the same call fetches the first page. When the type is already complete it sends nothing and returns false. The doc comment says so, and callers are expected to check hasMoreSharedPosts when they need to tell "finished" apart from "failed".

Take type "hot", where the server reports a total of 23. Today, a call with postId null that returns ten items ending in id "532" leaves the model with those ten and a total of 23. Nothing else is kept. The caller must hold "532" itself and work out that 10 is less than 23. With the change, the model receives the same ten and 23, and the engine also records "532", a count of 10 and a total of 23, so hasMoreSharedPosts("hot") is true. getNextSharedPostList then sends "532". After a second page of ten the count is 20. After a third page of three it is 23, hasMoreSharedPosts turns false, and a further getNextSharedPostList returns false without a request.

Now suppose a follow-up page for "me" comes back empty while the count is 10 and the total is 15. Today the model gets an empty list with 15, and the caller's own comparison would still see more to load. With the change the recorded count becomes 15, so the type reads as complete and the cursor is kept.

A direct getSharedPostList call with postId null resets the count for that type, so a refresh through the old entry point also restarts the engine's record. resetSharedPostList drops all three entries for a type. That covers a caller that wants to start over without making a request at once, for example when the user changes and the old cursors are meaningless.

cancel stays as it is. A cancelled request simply records nothing, and the last completed page remains the valid position. The delegated getRepostList path is untouched, because its paging lives in NewsContentDetailEngine and it is not part of this state. The header comment and the getSharedPostList doc comment gain a sentence each so they describe the remembered position.

A test should pin several things down. A first page records the count and the last id. A follow-up page adds to the count. A short final page makes hasMoreSharedPosts false and getNextSharedPostList return false without a request. An empty follow-up page completes the type. Types are tracked independently, so loading "hot" leaves "normal" untouched. A missing "total" leaves both the model and the recorded state unchanged.

@@ -2,7 +2,9 @@
  * Serves two kinds of repost list. A user's repost list is delegated to NewsContentDetailEngine,
  * and NewsContentDetailModel is cleared first when no lasturpid is given. The repost screen's
  * pages are requested here, NUM at a time, and parsed into SharedPost items. They are stored in
- * RepostListHomeModel with the server's total. cancel stops both engines.
+ * RepostListHomeModel with the server's total. For each type the engine also remembers the last
+ * post id and how many posts have been loaded, so the next page can be asked for by type alone and
+ * callers can tell whether the server has more. cancel stops both engines.
  */
 package com.alvoria.engine;
 
@@ -17,6 +19,7 @@
 import com.alvoria.protocol.Protocol;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +39,21 @@
 	 * 唯一实例
 	 */
 	private static RepostListHomeEngine instance = null;
+
+	/**
+	 * “转帖”界面每种type最后一条的id，用来取下一页
+	 */
+	private final HashMap<String, String> lastPostIds = new HashMap<String, String>();
+
+	/**
+	 * “转帖”界面每种type已经取到的条数
+	 */
+	private final HashMap<String, Integer> loadedCounts = new HashMap<String, Integer>();
+
+	/**
+	 * “转帖”界面每种type服务器返回的总条数
+	 */
+	private final HashMap<String, Integer> totals = new HashMap<String, Integer>();
 
 	/**
 	 * 私有构造函数，防止其它地方创建实例
@@ -70,7 +88,7 @@
 
 	/**
 	 * 取“转帖”界面的一页：type为"normal"（好友的）、"hot"（热门的）或"me"（我的），
-	 * postId为上一页最后一条的id，第一页为null
+	 * postId为上一页最后一条的id，第一页为null；成功后记下该type的翻页位置，供getNextSharedPostList使用
 	 */
 	public boolean getSharedPostList(Context context, String type, String postId) throws SecurityErrorException {
 		String strUrl = Protocol.getInstance().makeGetRepostListRequest(User.getInstance().getUID(),
@@ -97,13 +115,71 @@
 				post.flogo = item.optString("friend_logo");
 				list.add(post);
 			}
-			// Stores the parsed page together with the server's total.
-			RepostListHomeModel.getInstance().setSharedPostList(list, jsonObj.getInt("total"));
+			// Stores the parsed page together with the server's total, then remembers where this
+			// type's list now ends.
+			int total = jsonObj.getInt("total");
+			RepostListHomeModel.getInstance().setSharedPostList(list, total);
+			recordSharedPostPage(type, postId, list, total);
 			return true;
 		} catch (Exception ex) {
 			Log.e(TAG, "getSharedPostList", ex);
 			return false;
 		}
+	}
+
+	/**
+	 * 取“转帖”界面type的下一页：还没取过时取第一页，已经取完时不发请求，返回false
+	 */
+	public boolean getNextSharedPostList(Context context, String type) throws SecurityErrorException {
+		String postId;
+		synchronized (this) {
+			if (!hasMoreSharedPosts(type)) {
+				return false;
+			}
+			postId = lastPostIds.get(type);
+		}
+		return getSharedPostList(context, type, postId);
+	}
+
+	/**
+	 * type的列表是否还有没取的条目，还没取过时为true
+	 */
+	public synchronized boolean hasMoreSharedPosts(String type) {
+		Integer total = totals.get(type);
+		if (total == null) {
+			return true;
+		}
+		Integer loaded = loadedCounts.get(type);
+		return loaded != null && loaded.intValue() < total.intValue() && lastPostIds.get(type) != null;
+	}
+
+	/**
+	 * 忘记type的翻页位置，下一次getNextSharedPostList从第一页开始
+	 */
+	public synchronized void resetSharedPostList(String type) {
+		lastPostIds.remove(type);
+		loadedCounts.remove(type);
+		totals.remove(type);
+	}
+
+	private synchronized void recordSharedPostPage(String type, String postId, ArrayList<SharedPost> list,
+			int total) {
+		int loaded = list.size();
+		Integer previous = loadedCounts.get(type);
+		if (!TextUtils.isEmpty(postId) && previous != null) {
+			loaded += previous.intValue();
+			if (list.isEmpty()) {
+				// An empty follow-up page means nothing comes after postId, whatever the total says.
+				loaded = Math.max(loaded, total);
+			}
+		}
+		if (!list.isEmpty()) {
+			lastPostIds.put(type, list.get(list.size() - 1).id);
+		} else if (TextUtils.isEmpty(postId)) {
+			lastPostIds.remove(type);
+		}
+		loadedCounts.put(type, loaded);
+		totals.put(type, total);
 	}
 
 	@Override
